The camera scan can show its wording in two variants, chosen by `useLocalized`, but the choice is made again for every single text: the scan instructions, the two error messages, and the title, description and buttons of the permission popup. Nobody can read one variant as a whole, and a new or changed text can easily end up in only one of them. Each variant should be readable in full in one place, and it should be impossible to leave a text out of either. Users must see exactly the texts they see today, and callers keep passing `useLocalized` as they do now.

The wording of the scan flow depends on one Boolean, `useLocalized`, and the present code evaluates that Boolean separately for each text. There are seven such decisions: the instruction text in `prepareIntent`, the not-supported and failed-to-read messages in `readCardInfo`, and the title, description, cancel label and settings label of the popup in `scanCard`. Each one is an inline `if (useLocalized) ... else ...` between two `R.string` ids.

None of these conditionals is wrong on its own. The trouble is that the two variants exist only as halves of expressions spread over three functions. To learn what a user sees with `useLocalized` set to true, I have to visit all seven and read the first half of each. Swapping the two halves in one place, or writing a single id for a new text, compiles without complaint and produces a popup in mixed wording.

The resource names do not help much either. Six of the seven ids used for `true` start with `common_`, but the settings button uses `app_settings` against `settings`. The title pair also differs by more than the prefix: `common_camera_permission_title` stands against `scan_card_camera_permission_title`. So neither a reader nor a piece of code can derive one id from the other, and the pairs have to be written down explicitly somewhere.

I therefore want the pairs written down once, as two complete sets. A private enum `ScanTexts` with seven constructor properties does this: `DEFAULT` and `COMMON` each list all seven ids by name. Since no property has a default value, an eighth text added later does not compile until both entries supply it. That is the guarantee the scattered conditionals cannot give.

I considered a small helper that takes the flag and two ids and returns one of them. It would shorten the lines, but every call site would still hold half of each variant, so the actual problem would remain. Building the resource name from a prefix at runtime is worse, because the irregular names above break it and the compiler would no longer check the ids.

Moving the flag out to the callers, so that they pass a set of texts instead, is also possible, but it reaches too far. `AbstractCardScanRequest` calls both `scanCard` and `readCardInfo` with `useLocalized`, and `ScanCardOptionsDialog` calls `scanCard` as well. The Boolean therefore stays in the two public functions, and each of them turns it into a `ScanTexts` through `ScanTexts.of` before any text is needed. The enum stays private, so no other file can start to depend on it.

Inside the object, the private functions can take the set directly. `runScanCardCamera` only passes the flag on to `prepareIntent`, and `prepareIntent` only uses it to pick the instruction text. Both now receive `texts` instead. This leaves `ScanTexts.of` as the only place where the Boolean is evaluated.

`prepareIntent` has one more oddity that concerns the same text. It first puts `true` under `CARD_IO_INSTRUCTIONS`, and a few lines later puts the string under the same key. Intent extras hold one value per key, so the later string replaces the Boolean and the scan screen never receives `true`. I drop the first call, because the instruction text should have a single origin and the Boolean suggests a switch that does not exist. The launched intent carries the same extras as before.

Take a scan with `useLocalized` true where the permission status is `CustomPermissionRequired`. Today four separate conditionals yield `common_camera_permission_title`, `common_scan_card_camera_permission_description`, `common_cancel` and `app_settings`. Under the new lines `ScanTexts.of(true)` returns `COMMON`, and its four permission properties hold exactly those ids. The popup has the same content, with the buttons in the same order and the settings action on the second one.

Now take `readCardInfo` with `useLocalized` false and an intent without the scan result extra. `scanResult` is null, so the first branch of the `when` applies and today resolves `R.string.card_io_not_supported`. With the new lines `texts` is `DEFAULT`, `texts.notSupported` is that same id, and the result is still `CameraNotSupported` with the same message. If the extra is there but the card has no number, `texts.readFailed` gives `failed_to_read_card_number`, again as today.

The time at which strings are resolved matters a little as well. The enum holds resource ids, not strings, and `getString` is still called on the activity at the point of use. A change of language or configuration between two scans is therefore picked up as before. Storing resolved strings in the sets would have frozen them at the first access, which is why the properties are of type `Int`.

`scanCard` and `readCardInfo` run at different moments, with the scan screen in between, so each selects its set from its own argument. I do not keep the set from the launch in a field of the object. The object lives as long as the process, while the process may be killed during the scan, and a remembered set could then be missing or belong to another request. Selecting it again from the flag costs nothing.

Two comments need attention. The one above the instruction extra explains the choice between the `common_` and the default resource, and that choice no longer happens there, so the explanation moves to the enum. The comment on the enum also points out that the settings label is the exception to the `common_` prefix, so that nobody tidies it into an id that may not exist. The header comment gains a sentence saying where the wording comes from.

A test should pin the mapping, since a swapped id is the one mistake this rewrite could introduce. For both values of the flag it should check the message of `CameraNotSupported` and of `Failed` from `readCardInfo`, and the instruction extra of the intent that `scanCard` launches when the permission is granted. The popup texts probably need a test that runs with real Android resources. Failing that, comparing the seven pairs in the enum with the present conditionals settles it, because all fourteen ids are carried over unchanged.

@@ -4,7 +4,9 @@
  * the system for the permission, or shows a popup leading to the app settings screen. Each route
  * uses a request code that AbstractCardScanRequest matches in its activity and permission
  * callbacks. readCardInfo is called from there with the returned intent to build the result, and
- * prepareIntent configures the card.io screen before launch.
+ * prepareIntent configures the card.io screen before launch. Every text the user meets on the way
+ * comes from one of the two ScanTexts sets, and the useLocalized flag of the public functions
+ * decides which.
  */
 package kz.garroro.mobile.common.cardscan
 
@@ -51,23 +53,60 @@
     internal const val REQUEST_CODE_CARD_SCAN = 10
     internal const val CARD_SCAN_REQUEST_PERMISSION_CAMERA = 11
 
+    /**
+     * The wording of the scan flow as string resource ids. Each entry has to name a resource for
+     * every text, so neither set can miss one. The ids are resolved against the activity only
+     * when a text is shown.
+     */
+    private enum class ScanTexts(
+            val instructions: Int,
+            val notSupported: Int,
+            val readFailed: Int,
+            val permissionTitle: Int,
+            val permissionDescription: Int,
+            val permissionCancel: Int,
+            val permissionSettings: Int
+    ) {
+        DEFAULT(
+                instructions = R.string.scan_card_instructions,
+                notSupported = R.string.card_io_not_supported,
+                readFailed = R.string.failed_to_read_card_number,
+                permissionTitle = R.string.scan_card_camera_permission_title,
+                permissionDescription = R.string.scan_card_camera_permission_description,
+                permissionCancel = R.string.cancel,
+                permissionSettings = R.string.settings
+        ),
+
+        /**
+         * Used when useLocalized is set. These are the common_ resources, except for the
+         * settings button, whose resource is app_settings.
+         */
+        COMMON(
+                instructions = R.string.common_scan_card_instructions,
+                notSupported = R.string.common_card_io_not_supported,
+                readFailed = R.string.common_failed_to_read_card_number,
+                permissionTitle = R.string.common_camera_permission_title,
+                permissionDescription = R.string.common_scan_card_camera_permission_description,
+                permissionCancel = R.string.common_cancel,
+                permissionSettings = R.string.app_settings
+        );
+
+        companion object {
+            fun of(useLocalized: Boolean): ScanTexts = if (useLocalized) COMMON else DEFAULT
+        }
+    }
+
     @JvmStatic
-    private fun prepareIntent(activity: BaseActivity, useLocalized: Boolean): Intent {
+    private fun prepareIntent(activity: BaseActivity, texts: ScanTexts): Intent {
         val intent = Intent(activity, CardIOActivity::class.java)
         intent.putExtra(CARD_IO_REQUIRE_EXPIRY, true) // require user to input or scan expiration date
         intent.putExtra(CARD_IO_SCAN_EXPIRY, true) // scans expiration date
         intent.putExtra(CARD_IO_SUPPRESS_MANUAL, true) // dont allow manual entry
         intent.putExtra(CARD_IO_SUPPRESS_CONFIRMATION, true)
         intent.putExtra(CARD_IO_HIDE_LOGO, true) // hide watermark
-        intent.putExtra(CARD_IO_INSTRUCTIONS, true)
         intent.putExtra(CARD_IO_RETURN_CARD_IMAGE, false) // no card image
         intent.putExtra(CARD_IO_IS_PAY_PAL, false)
-        // The instruction text comes from the common_ or the default resource depending on
-        // useLocalized.
-        intent.putExtra(
-                CARD_IO_INSTRUCTIONS,
-                activity.getString(if (useLocalized) R.string.common_scan_card_instructions else R.string.scan_card_instructions)
-        ) // change instructions text
+        intent.putExtra(CARD_IO_INSTRUCTIONS, activity.getString(texts.instructions)) // change instructions text
         return intent
     }
 
@@ -77,15 +116,16 @@
         // read.
         val scanResult = if (result.hasExtra(CARD_IO_SCAN_RESULT)) result.getParcelableExtra<CreditCard>(CARD_IO_SCAN_RESULT) else null
         val cardNumber = scanResult?.cardNumber
+        val texts = ScanTexts.of(useLocalized)
 
         return when {
             scanResult == null -> CardScanResult.CameraNotSupported(
-                    baseActivity.getString(if (useLocalized) R.string.common_card_io_not_supported else R.string.card_io_not_supported)
+                    baseActivity.getString(texts.notSupported)
             )
             // A card object without a number counts as a read failure, so the user gets the
             // failure message rather than the unsupported one.
             cardNumber == null -> CardScanResult.Failed(
-                    baseActivity.getString(if (useLocalized) R.string.common_failed_to_read_card_number else R.string.failed_to_read_card_number)
+                    baseActivity.getString(texts.readFailed)
             )
             else -> {
                 // two-digit month followed by the year, only when both were scanned
@@ -107,8 +147,9 @@
         // CustomPermissionRequired shows a popup whose settings button opens the app details
         // screen with code 8, which onActivityResult handles on return.
         val permissionStatus = activity.permissionStatus(Manifest.permission.CAMERA)
+        val texts = ScanTexts.of(useLocalized)
         when (permissionStatus) {
-            PermissionStatus.PermissionGranted -> runScanCardCamera(activity, useLocalized)
+            PermissionStatus.PermissionGranted -> runScanCardCamera(activity, texts)
             PermissionStatus.SystemPermissionRequired -> {
                 Analytics.CardScan.CameraRequestPermission.send(analytics)
                 activity.requestPermissionsResult(arrayOf(Manifest.permission.CAMERA), CARD_SCAN_REQUEST_PERMISSION_CAMERA)
@@ -116,11 +157,11 @@
             PermissionStatus.CustomPermissionRequired -> {
                 Analytics.CardScan.CustomCameraRequestPermission.send(analytics)
                 AlertPopup(
-                        titleRes = if (useLocalized) R.string.common_camera_permission_title else R.string.scan_card_camera_permission_title,
-                        descriptionRes = if (useLocalized) R.string.common_scan_card_camera_permission_description else R.string.scan_card_camera_permission_description
+                        titleRes = texts.permissionTitle,
+                        descriptionRes = texts.permissionDescription
                 )
-                        .addButton(activity.getString(if (useLocalized) R.string.common_cancel else R.string.cancel))
-                        .addButton(activity.getString(if (useLocalized) R.string.app_settings else R.string.settings)) {
+                        .addButton(activity.getString(texts.permissionCancel))
+                        .addButton(activity.getString(texts.permissionSettings)) {
                             // The cancel button has no action attached, so only this button opens
                             // a screen. The package URI points the details screen at this app.
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -133,8 +174,8 @@
         }
     }
 
-    private fun runScanCardCamera(activity: BaseActivity, useLocalized: Boolean) {
-        val scanIntent = prepareIntent(activity, useLocalized)
+    private fun runScanCardCamera(activity: BaseActivity, texts: ScanTexts) {
+        val scanIntent = prepareIntent(activity, texts)
         // The scan result comes back to onActivityResult under REQUEST_CODE_CARD_SCAN and is
         // parsed there by readCardInfo.
         activity.startActivityForResult(scanIntent, REQUEST_CODE_CARD_SCAN)
